When a wallpaper or category list fails to load, for instance because the device was offline at launch, the main screen's view model has no way to reload just what failed. The caller must request lists one by one, and every repeat request adds another collector writing to the same state, so an older load can overwrite a newer result.

We want a single call that reloads only the lists whose latest result is a failure, showing them as loading straight away and leaving all others alone. Requesting a list again should replace that list's earlier load.

Each list getter does the same thing today. It launches a coroutine in viewModelScope, invokes its use case, collects the resulting flow and copies every emission into its own MutableStateFlow. Nothing keeps a handle on the launched coroutine, and nothing looks at what the state already holds. That is fine for a first load, but it leaves no good path for recovery after a failure.

MainActivity calls all eight getters, so one bad moment on the network probably leaves several lists in a failed state at once. To recover, a caller has to inspect eight flows and pick the matching getter for each failed one, or call everything again and refetch lists that are already fine. The view model owns all eight states, so the choice belongs there.

The second half of the problem is already admitted in the comment above the live wallpaper getter: calling a getter twice leaves two collectors on one flow, and whichever emits last decides what the UI sees. A retry is exactly a second call. If I add a retry on top of the present getters, I make that overlap a normal event, so the two have to be solved together.

My plan is one public method, retryFailedLists, that goes through the eight states and restarts the ones that failed. To make a restart safe, the getters go through a private helper, loadList, which remembers the current Job for each state and cancels it before launching the next. The getters keep their names, take no parameters and still return Unit, so the calls in MainActivity compile as they do now.

Deciding what counts as a failure needs some care. In the code I am working with, Response.Success and Response.Loading appear by name, but the failing case does not. I therefore treat a response as failed when it is neither of those two. If Response has some further state that is not a failure, it would be retried as well, and that is worth checking against its definition before relying on this.

The live wallpaper state begins as Response.Success(null), meaning nothing has been loaded yet. Under my test that is a success, so a retry before any getter has run does not start a fetch for it. I think that is right: the method repeats loads that went wrong, and it should not quietly become a second way of starting the first load.

Take a concrete case. Live wallpapers hold a failure and featured wallpapers hold Response.Success with a list. With the present code, a caller that reruns both getters launches two new coroutines, refetches the featured list for nothing, and leaves the live state showing the failure until its new flow emits. With the new method, the live state becomes Response.Loading at once and its getter runs again, while the featured state is not written and no coroutine starts for it.

Setting Response.Loading inside the retry is deliberate. The use cases probably emit it first themselves, but I do not want to depend on that. It gives the UI an immediate answer to the tap, and it makes a second tap harmless, because the state is no longer a failure and the second pass skips it. If the use case does emit Response.Loading too, StateFlow drops the equal value. The ordinary getters do not write Response.Loading themselves; they still only pass on what the use case emits.

Now the overlap. Suppose getArtisticWallpapers is called, its flow is slow, and it is called again. Today both collectors stay alive: if the second delivers list B and the first then delivers list A, the state ends on A, the older answer. With loadList, the second call cancels the first job before launching, so only the second flow can write and the state ends on B. A flow built with the standard flow builder also checks for cancellation when it emits, so a use case that catches exceptions broadly should not slip a late failure through.

I considered ignoring a repeat call while a load is still running, instead of cancelling the old one. That would behave badly if a use case's flow never completes: the job would stay active after delivering a failure, and the retry would be swallowed. Cancelling works whether the previous flow has finished or not, since cancelling a completed Job does nothing.

I also considered eight separate Job properties. That repeats the same two lines in every getter and is easy to get wrong when a ninth list arrives. A map keyed by the state flow holds at most one entry per list, and the key is the very object being written, so a getter cannot cancel a neighbour's load by mistake. Popular and featured wallpapers share a model type but not a state, so they stay independent. The map is a plain one, which is fine as long as the getters are called from the main thread, as activity and fragment code normally does; I say so in its comment.

The helper takes the fetch as a suspending lambda, so the use case is still invoked inside the launched coroutine, just as it is now. Its type parameter covers the whole payload, nullable list included, so each state keeps its declared type. The retry check is generic in the same way, which lets the compiler infer the type argument of Response.Success without an unchecked cast. The only new imports are Job and Flow, both from the coroutines library already in use.

Two comments need attention. The one on the shared getter pattern describes the stacked collectors and would become false, so it has to describe replacement instead. The summary at the top says all coroutines are cancelled together when the ViewModel is cleared; that remains true, but it should also mention that a list load can now be cancelled earlier by a newer load of the same list.

Tests should use fake use cases whose flows the test controls. One should put a single list into failure, call the retry and check that only that use case is invoked again and that its state reads Response.Loading before the new flow emits. Another should check that a retry with the live wallpaper state still at Response.Success(null) does not invoke its use case. A third should call the same getter twice, emit from the first flow after the second, and check that the late value never reaches the state. A last one should confirm that restarting one list leaves another list's running load alive.

@@ -5,7 +5,8 @@
  * case's flow, and copies every emission into its own state, where the UI collects it. The add
  * methods hand a list to a use case to store, and nothing reports back to the caller. The methods
  * need no set order, but all coroutines share viewModelScope and are cancelled together when the
- * ViewModel is cleared.
+ * ViewModel is cleared. A list getter that runs again, called directly or by retryFailedLists, also
+ * cancels the earlier load of that one list.
  */
 package com.example.ohmywall.presentation.activities.main
 
@@ -42,6 +43,8 @@
 import com.example.ohmywall.domain.usecase.InsertFeaturedCategoriesUseCase
 import com.example.ohmywall.domain.usecase.LiveWallpapersRoomUseCase
 import com.example.ohmywall.domain.usecase.PostProductPurchaseUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -115,6 +118,13 @@
     private val _liveWallpapersResponse = MutableStateFlow<Response<List<LiveWallpapersModel>?>>(Response.Success(null))
     val liveWallpapersResponse : StateFlow<Response<List<LiveWallpapersModel>?>> =_liveWallpapersResponse
 
+    /**
+     * The latest load of each list, keyed by the state it writes to, so a new load can cancel the
+     * one it replaces. It is a plain map: the list getters are meant to be called from the main
+     * thread.
+     */
+    private val listLoads = mutableMapOf<StateFlow<*>, Job>()
+
 
     /**
      * Unlike the list flows, products and purchase start at Response.Loading, so the UI shows
@@ -165,23 +175,19 @@
 
 
     /**
-     * The getters below share one pattern: each call launches another collector on the same state.
-     * Calling one twice, for example on retry, leaves two collectors writing to that flow, and
-     * whichever emits last sets what the UI sees.
+     * The getters below share one pattern: each call hands its state and its use case to loadList.
+     * Calling one twice, for example on retry, cancels the first load of that list, so only the
+     * newest call writes to the flow the UI sees.
      */
     fun getLiveWallpapers(){
-        viewModelScope.launch {
-            fetchLiveAPIWallpapersUseCase.invoke().collect{
-                _liveWallpapersResponse.value=it
-            }
+        loadList(_liveWallpapersResponse) {
+            fetchLiveAPIWallpapersUseCase.invoke()
         }
     }
 
     fun getArtisticWallpapers(){
-        viewModelScope.launch {
-            fetchArtisticAPIWallpapersUseCase.invoke().collect{
-                _artisticWallpapersResponse.value=it
-            }
+        loadList(_artisticWallpapersResponse) {
+            fetchArtisticAPIWallpapersUseCase.invoke()
         }
     }
 
@@ -190,26 +196,20 @@
      * categoriesResponse.
      */
     fun getFeaturedCategories() {
-        viewModelScope.launch {
-            fetchAPICategoriesUseCase.invoke().collect {
-                _categoriesResponse.value = it
-            }
+        loadList(_categoriesResponse) {
+            fetchAPICategoriesUseCase.invoke()
         }
     }
 
     fun getLiveCategories() {
-        viewModelScope.launch {
-            fetchLiveCategoryAPIUseCase.invoke().collect {
-                _liveCategoriesResponse.value = it
-            }
+        loadList(_liveCategoriesResponse) {
+            fetchLiveCategoryAPIUseCase.invoke()
         }
     }
 
     fun getFeaturedWallpapers(){
-        viewModelScope.launch {
-            fetchFeaturedAPIWallpapersUseCase.invoke().collect{
-                _featuredWallpapersResponse.value=it
-            }
+        loadList(_featuredWallpapersResponse) {
+            fetchFeaturedAPIWallpapersUseCase.invoke()
         }
     }
 
@@ -218,18 +218,14 @@
      * their own flow so the two lists do not overwrite each other.
      */
     fun getPopularWallpaper(){
-        viewModelScope.launch {
-            fetchPopularAPIWallpapersUseCase.invoke().collect{
-                _popularWallpapersResponse.value=it
-            }
+        loadList(_popularWallpapersResponse) {
+            fetchPopularAPIWallpapersUseCase.invoke()
         }
     }
 
     fun getEliteCategories() {
-        viewModelScope.launch {
-            fetchEliteAPICategoriesUseCase.invoke().collect {
-                _eliteCategoriesResponse.value = it
-            }
+        loadList(_eliteCategoriesResponse) {
+            fetchEliteAPICategoriesUseCase.invoke()
         }
     }
 
@@ -240,9 +236,51 @@
      * so the two can arrive in either order.
      */
     fun getEliteWallpapers(){
-        viewModelScope.launch {
-            fetchEliteAPIWallpapersUseCase.invoke().collect{
-                _eliteWallpapersResponse.value=it
+        loadList(_eliteWallpapersResponse) {
+            fetchEliteAPIWallpapersUseCase.invoke()
+        }
+    }
+
+    /**
+     * Reloads every wallpaper or category list whose latest response is a failure. Lists that are
+     * loading, have loaded or were never requested are left alone, so this can be called at any
+     * time, for example from a retry button.
+     */
+    fun retryFailedLists() {
+        retryIfFailed(_liveCategoriesResponse) { getLiveCategories() }
+        retryIfFailed(_liveWallpapersResponse) { getLiveWallpapers() }
+        retryIfFailed(_categoriesResponse) { getFeaturedCategories() }
+        retryIfFailed(_featuredWallpapersResponse) { getFeaturedWallpapers() }
+        retryIfFailed(_artisticWallpapersResponse) { getArtisticWallpapers() }
+        retryIfFailed(_eliteCategoriesResponse) { getEliteCategories() }
+        retryIfFailed(_eliteWallpapersResponse) { getEliteWallpapers() }
+        retryIfFailed(_popularWallpapersResponse) { getPopularWallpaper() }
+    }
+
+    /**
+     * Anything other than success or loading counts as a failure. The state moves to loading before
+     * the new load starts, so the UI reacts at once and a second retry does not restart the list.
+     */
+    private fun <T> retryIfFailed(state: MutableStateFlow<Response<T>>, load: () -> Unit) {
+        val response = state.value
+        if (response !is Response.Success && response !is Response.Loading) {
+            state.value = Response.Loading
+            load()
+        }
+    }
+
+    /**
+     * Cancels the previous load of this list, if any, then copies every emission of the fetched
+     * flow into the given state. Loads of other lists keep running.
+     */
+    private fun <T> loadList(
+        state: MutableStateFlow<Response<T>>,
+        fetch: suspend () -> Flow<Response<T>>
+    ) {
+        listLoads[state]?.cancel()
+        listLoads[state] = viewModelScope.launch {
+            fetch().collect {
+                state.value = it
             }
         }
     }
